The operate settings view model reads its stored options only while it is being built. If a stored option changes while the page is alive, its switches, first bill day and category tab name keep the old value until a new view model is created. A page should be able to ask the existing view model to catch up with storage for every option it loads from there. Options whose stored value has not changed should not notify their observers again. Initial values, defaults, storage keys and the four flags that start empty must stay as they are.

Each stored switch in this view model is a MutableLiveData whose constructor argument is a single getBooleanSetting call. The call runs during field initialisation, and after that the key and its second argument are gone: the LiveData holds a Boolean and nothing that says where it came from. The comment on hideTaskEnabled admits the consequence, that a later change to the stored setting is not seen until a new view model is created. startBillDay and categoryTypeTabName have the same limit, being filled once from the default MMKV store.

That matters because a view model usually outlives the view it serves. Anything that changes one of these settings elsewhere leaves the page showing a stale value when the user comes back. The settings fragment already works around this for one option: it sets billAssetsBalanceEnabled by hand from MMKV with the IS_BILL_ASSETS_BALANCE key and false. Repeating that for every option would spread keys and defaults through the fragment, although the view model is the place that already knows them.

So the view model gets a public refreshFromStorage method that re-reads everything it seeded. For it to work on the switches, each one has to remember its key and default. I use a small private subclass of MutableLiveData, StoredSwitch, which takes both, passes the stored value to the superclass constructor and keeps the two arguments. A private register method puts the instance in a list and returns it, so declaring a switch is also what enrols it for refreshing.

The obvious alternative is a refresh method that names all thirteen switches with their keys and defaults a second time. It needs no extra type, but the default is the part that would drift: IS_MULTI_CURRENCY and the weekly and monthly collect switches use true while the others use false, and one wrong copy would flip an option for anyone who has never stored it. With StoredSwitch the pair is written once per switch. For the first bill day and the tab name I accept one repeated read each, since a general mechanism for two fields of different types would cost more than it saves.

I also consider re-reading automatically whenever a LiveData becomes active. That would need no call from the page, but it would overwrite values at moments the page does not choose. The binding code takes the current value of consumeIncomeSwitchEnabled and writes it with putBoolean, so there can be a moment when memory is ahead of storage. An explicit method lets the caller pick a time when nothing is pending, and the documentation says that unsaved edits are overwritten.

Take multi-currency with nothing stored. Today multiCurrencyEnabled starts as true, and if false is stored later, getValue still returns true for the life of the view model. With the new code it also starts as true, because the same key and default go to the same call. After false is stored and refreshFromStorage runs, the loop reads false, finds that it differs from true and calls setValue, so getValue returns false and active observers are told once.

The first bill day follows the same path. With no START_BILL_DAY stored the field holds 1. If 15 is stored afterwards, startBillDay.get() keeps returning 1 under the present lines; after a refresh it returns 15 and bound views are notified. A second refresh with 15 still stored does nothing, because the values compare equal.

That comparison is deliberate. LiveData delivers to its observers on every setValue, even when the value is the same, so an unconditional refresh would fire a callback for all thirteen switches each time the page returns. ObservableField does skip an identical reference, but a string freshly read from storage is normally a different object with the same text, so that check alone is not enough for the tab name. Objects.equals covers all three types and also copes with a null that some caller may have put into a field.

Initialisation order needs care. Field initialisers run in textual order, and register uses the list, so the list has to be declared above the first switch. I put it directly after repository. Were it below, constructing the view model would fail with a NullPointerException. The list only grows during construction, so an observer that reacts to setValue in the middle of the loop cannot disturb the iteration by way of this class.

The public surface stays compatible. Every switch field keeps its name and its declared type of MutableLiveData of Boolean, so the fragment and the binding classes go on calling getValue, setValue and observe as they do now. The method calls setValue, so it belongs on the main thread, and its comment says so. Construction does not call setValue, so building the view model gains no such requirement.

The four flags that start with no value stay out of the refresh. This class has no key for them, so there is nothing here to read again, and giving them a value would trigger the callbacks their comment says do not come until something sets them. Two comments do need to follow the change: the one on hideTaskEnabled, which would otherwise be false, and the class description, which should mention the second read. It stays true that nothing here writes to storage.

A test should build the view model, change one switch and START_BILL_DAY in storage, refresh, and expect both fields to hold the new values. It should observe an untouched switch and expect no callback beyond the initial one. It should also confirm that a missing IS_MULTI_CURRENCY still yields true after a refresh, and that the four empty flags still return null. The fragment's hand-written reload of the assets balance can probably give way to this call later; nothing here depends on that.

@@ -3,7 +3,8 @@
  * view model is built. Most boolean switches start from com.umeng.commonsdk.a_2.getBooleanSetting,
  * called with a key and a second argument. The first bill day and the category tab name come
  * straight from the default MMKV store, and four flags begin empty. Nothing here writes back to
- * storage, so edits to these values stay in memory unless other code saves them.
+ * storage, so edits to these values stay in memory unless other code saves them. Calling
+ * refreshFromStorage reads the stored options again.
  */
 package com.melnoro.account.ui.state;
 
@@ -15,12 +16,19 @@
 
 import account.points.BillRoomQueries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OperateSettingViewModel extends ViewModel {
 
     /**
      * A query helper created with each instance; no field here reads from it.
      */
     public final BillRoomQueries repository = new BillRoomQueries();
+
+    /** Filled by register, so it must be declared before the first stored switch. */
+    private final List<StoredSwitch> storedSwitches = new ArrayList<>();
 
     /**
      * These four flags start with no value, so observers get no callback until something sets
@@ -33,11 +41,11 @@
     public final MutableLiveData<Boolean> billExportEnabled = new MutableLiveData<>();
 
     /**
-     * Read once at construction; a later change to the stored setting is not seen until a new view
-     * model is created.
+     * Read at construction, like every stored option here; a later change to the stored setting is
+     * not seen until refreshFromStorage is called.
      */
     public final MutableLiveData<Boolean> hideTaskEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("HIDE_TASK",
+            register(new StoredSwitch("HIDE_TASK",
                     false));
 
     /**
@@ -48,53 +56,53 @@
             new ObservableField<>(MMKV.defaultMMKV().getInt("START_BILL_DAY", 1));
 
     public final MutableLiveData<Boolean> billKeyVibrationEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_BILL_KEY_VIBRATION",
+            register(new StoredSwitch("IS_BILL_KEY_VIBRATION",
                     false));
 
     public final MutableLiveData<Boolean> consumeIncomeSwitchEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("isConsumeIncomeSwitch",
+            register(new StoredSwitch("isConsumeIncomeSwitch",
                     false));
     public final MutableLiveData<Boolean> billSelectStyleEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_BILL_SELECT_STYLE",
+            register(new StoredSwitch("IS_BILL_SELECT_STYLE",
                     false));
 
     public final MutableLiveData<Boolean> copyBillDirectEditEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("copyBillDirectEdit",
+            register(new StoredSwitch("copyBillDirectEdit",
                     false));
     /**
      * Unlike most switches here, the weekly and monthly collect flags pass true as the second
      * argument.
      */
     public final MutableLiveData<Boolean> weekBillCollectEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_ENABLE_WEEK_BILL_COLLECT",
+            register(new StoredSwitch("IS_ENABLE_WEEK_BILL_COLLECT",
                     true));
 
     public final MutableLiveData<Boolean> monthBillCollectEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_ENABLE_MONTH_BILL_COLLECT",
+            register(new StoredSwitch("IS_ENABLE_MONTH_BILL_COLLECT",
                     true));
     public final MutableLiveData<Boolean> appLockEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_APP_LOCK",
+            register(new StoredSwitch("IS_APP_LOCK",
                     false));
     public final MutableLiveData<Boolean> biometricPromptAppLockEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_BIOMETRIC_PROMPT_APP_LOCK",
+            register(new StoredSwitch("IS_BIOMETRIC_PROMPT_APP_LOCK",
                     false));
 
     public final MutableLiveData<Boolean> billAssetsBalanceEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_BILL_ASSETS_BALANCE",
+            register(new StoredSwitch("IS_BILL_ASSETS_BALANCE",
                     false));
 
     /**
      * Also passed true, like the two collect flags.
      */
     public final MutableLiveData<Boolean> multiCurrencyEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_MULTI_CURRENCY",
+            register(new StoredSwitch("IS_MULTI_CURRENCY",
                     true));
     public final MutableLiveData<Boolean> creditCardSelectorInterestFreeSortEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_CREDIT_CARD_SELECTOR_INTEREST_FREE_SORT",
+            register(new StoredSwitch("IS_CREDIT_CARD_SELECTOR_INTEREST_FREE_SORT",
                     false));
 
     public final MutableLiveData<Boolean> yearBillDateEnabled =
-            new MutableLiveData<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_YEAR_BILL_DATE",
+            register(new StoredSwitch("IS_YEAR_BILL_DATE",
                     false));
 
     /**
@@ -102,4 +110,44 @@
      */
     public final ObservableField<String> categoryTypeTabName =
             new ObservableField<>(MMKV.defaultMMKV().getString("CATEGORY_TYPE_TAB_NAME", "支出"));
+
+    /**
+     * Reads every stored option again and publishes only those that differ from the value held
+     * here. Edits not yet saved are overwritten; the four flags that start empty are left alone.
+     * Call it on the main thread.
+     */
+    public void refreshFromStorage() {
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            Boolean stored = com.umeng.commonsdk.a_2.getBooleanSetting(storedSwitch.key,
+                    storedSwitch.defaultValue);
+            if (!Objects.equals(stored, storedSwitch.getValue())) {
+                storedSwitch.setValue(stored);
+            }
+        }
+        Integer storedBillDay = MMKV.defaultMMKV().getInt("START_BILL_DAY", 1);
+        if (!Objects.equals(storedBillDay, startBillDay.get())) {
+            startBillDay.set(storedBillDay);
+        }
+        String storedTabName = MMKV.defaultMMKV().getString("CATEGORY_TYPE_TAB_NAME", "支出");
+        if (!Objects.equals(storedTabName, categoryTypeTabName.get())) {
+            categoryTypeTabName.set(storedTabName);
+        }
+    }
+
+    private MutableLiveData<Boolean> register(StoredSwitch storedSwitch) {
+        storedSwitches.add(storedSwitch);
+        return storedSwitch;
+    }
+
+    /** A switch that remembers the key and default it was read with. */
+    private static final class StoredSwitch extends MutableLiveData<Boolean> {
+        final String key;
+        final boolean defaultValue;
+
+        StoredSwitch(String key, boolean defaultValue) {
+            super(com.umeng.commonsdk.a_2.getBooleanSetting(key, defaultValue));
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
